On the TV box the settings screen is driven with a remote, and a double or held OK press is common. Today every click on "clear player" opens another confirmation dialog on top of the last one, so the user has to answer the same question several times. Every click on "sort" starts another channel-sort screen, so Back has to be pressed repeatedly to get out. A dialog left open when the settings screen is destroyed is never closed. Repeated clicks should show one confirmation and one sort screen, and the dialog should close with the screen.

The fragment builds its preference screen in `onCreate` and attaches one click listener per entry. The "sort" listener creates a plain `Intent` for `ChannelSettingsActivity` and calls `startActivity`. The "clearPlayer" listener builds an `AlertDialog` with yes and no buttons and calls `.show()` right away. Neither listener remembers what it has already done. Each click runs the whole path again, and no field holds the dialog, so nothing can close it later.

Take two quick OK presses on "clearPlayer". The current lines run the builder twice, and two identical dialogs end up stacked. Answering yes on the top one calls `appSharedPreferences.setPlayerType(0)` and dismisses only that dialog. The second one is still waiting, and answering yes again writes 0 a second time. With my change the first click creates the dialog and keeps it in a field. The second click finds that dialog still showing and returns false without building anything. The user answers once. Two quick presses on "sort" today create two `Intent`s with no flags, which probably start two instances of the channel-sort screen on top of each other, so Back has to be pressed twice. With `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` the second request brings the existing instance forward instead of making a new one, and one Back press returns to settings.

For the dialog I want a real reference instead of a boolean "is open" flag, because the reference serves two purposes. `isShowing()` answers whether a second click should be ignored. The same object can be dismissed when the fragment goes away. To get the reference I call `.create()` instead of `.show()`, store the result in a new private field, set an `OnDismissListener` that clears the field, and then call `show()`. Any way the dialog closes sets the field back to null: yes, no, back key, or a dismissal from outside. The next click then builds a fresh dialog. The yes and no handlers stay exactly as they are. Yes still writes player type 0 and dismisses, and no still only dismisses.

For the sort screen I also considered a timestamp debounce in the listener. It would guess at a time window and would still let a slow second press through. The reorder flag lets the system decide from the task's actual contents, so I prefer it. `FLAG_ACTIVITY_SINGLE_TOP` would not fit, because the settings activity is the one on top when the click arrives, not the sort screen. Whether the reorder is always reliable depends on how `ChannelSettingsActivity` is declared. With the standard launch mode it should behave as described, but that still has to be checked.

The new `onDestroy` dismisses the dialog if one is held, clears the field, and then calls through to `super.onDestroy()`. Dismissing triggers the listener, which also nulls the field, so setting it to null again is harmless. This runs while the hosting activity is being torn down, so the dialog's window is released instead of being left attached to a dying activity.

Some behaviour stays the same. Both listeners still return false, so the header comment stays accurate. The stored value and the `"apiToken"` preferences file do not change. `SettingsActivity` still creates the fragment with `new SettingsFragment()`, and nothing public has been renamed. The "sort" branch still checks the key before acting, and so does "clearPlayer". The early return sits inside that check, so it only affects the player dialog.

A test should pin down the following. Performing the "clearPlayer" click twice leaves exactly one dialog showing. After dismissing it with no, a new click shows a dialog again. Confirming with yes still writes 0 through `setPlayerType`. Destroying the fragment while the dialog is up leaves no showing dialog. For "sort", an instrumentation check can confirm that the started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -20,6 +20,9 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private AppSharedPreferences appSharedPreferences;
+    // The player reset confirmation currently on screen, if any. Kept so that a repeated click
+    // does not stack a second dialog and so that it can be closed together with the fragment.
+    private AlertDialog clearPlayerDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 if ("sort".equals(preference.getKey())) {
                     Intent intent = new Intent(getActivity(), ChannelSettingsActivity.class);
+                    // A repeated click brings the already opened screen back instead of starting
+                    // another copy of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }
                 return false;
@@ -45,7 +51,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if ("clearPlayer".equals(preference.getKey())) {
-                    new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                    if (clearPlayerDialog != null && clearPlayerDialog.isShowing()) {
+                        // Already asking; ignore the repeated click.
+                        return false;
+                    }
+                    clearPlayerDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                             .setTitle(getActivity().getResources().getString(R.string.clear_player_dialog))
                             .setPositiveButton(getActivity().getResources().getString(R.string.yes), (dialog, whichButton) -> {
                                 // Only the yes button changes the stored player type; no just
@@ -54,11 +64,24 @@
                                 dialog.dismiss();
                             })
                             .setNegativeButton(getActivity().getResources().getString(R.string.no), (dialog, whichButton) -> dialog.dismiss())
-                            .show();
+                            .create();
+                    // However the dialog closes, forget it so the next click can ask again.
+                    clearPlayerDialog.setOnDismissListener(dialog -> clearPlayerDialog = null);
+                    clearPlayerDialog.show();
                 }
                 return false;
             }
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the screen.
+        if (clearPlayerDialog != null) {
+            clearPlayerDialog.dismiss();
+            clearPlayerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
